Exposure and click reporting for wrapped native ads is tied to whichever event listener happens to be installed, not to the ad. When an app sets a new event listener on the same ad, which is common when list items are rebound, the ad's exposure can be reported again. Wrapping a wrapper reports every event twice, under two placement ids. A listener that throws from its click or exposure callback stops that report from being sent.

Each ad should report its exposure at most once and each event exactly once, even when the app's listener fails. Callers should also be able to ask the wrapper whether its exposure has been reported and how many clicks were reported, through `hasReportedExposure()` and `getReportedClickCount()`.

Today all reporting lives in the nested ReportingEventListener. Every call to setNativeAdEventListener builds a fresh one from placementId and the caller's listener, and hands it to the delegate. In onADClicked and onADExposed the listener forwards the event and then calls ReportUtil.reportGdtAdClick or ReportUtil.reportGdtAdExposure with the placement id and 1. Nothing outside that single listener object remembers whether an exposure was already reported.

The first problem follows from that. If an app calls setNativeAdEventListener(a) and later setNativeAdEventListener(b) on the same wrapper, the delegate gets two separate reporting listeners. The SDK may fire onADExposed again when the ad is bound to a view a second time, and probably does. Under the present lines, the exposure is then reported once under the first listener and once more under the second. The ad was exposed once, but it is reported twice. What counts as "already exposed" belongs to the ad, so the state has to live next to the delegate, not inside a listener that is thrown away on every set.

The second problem is nesting. The constructor stores whatever NativeUnifiedADData it gets, and that can be another ReportingNativeAd. Take new ReportingNativeAd("p2", new ReportingNativeAd("p1", ad)). When the outer wrapper's setNativeAdEventListener(l) runs, it passes a ReportingEventListener for "p2" to the inner wrapper. The inner wrapper wraps that again for "p1" before it reaches the ad. One click then calls reportGdtAdClick("p2", 1) and then reportGdtAdClick("p1", 1). The same doubling happens when a caller builds a ReportingEventListener with the public constructor and passes it into setNativeAdEventListener. It gets wrapped a second time.

The third problem is ordering. The listener is called first and the report comes after it, with nothing protecting the report. Its own comment says so: if the listener throws, the report is skipped. An application bug in a click handler should not make the click disappear from reporting.

I plan a small private static ReportingState class. It holds an AtomicBoolean for "exposure reported" and an AtomicInteger click counter. markExposed uses compareAndSet(false, true), so exactly one caller wins the right to send the exposure report. That holds even if the SDK calls back from more than one thread. Atomics cost almost nothing here, and they keep me from having to reason about which thread the SDK uses. The class needs the two java.util.concurrent.atomic imports.

The wrapper owns one ReportingState and passes it to every listener it installs. For that, ReportingEventListener gets a private three-argument constructor that takes the state. The outer class can call a private constructor of its nested class, so the new type does not leak into public API. The existing public two-argument constructor stays. It now delegates with a fresh ReportingState, so code that builds the listener directly still compiles and still forwards and reports. The one difference is that such a listener now reports at most one exposure instead of one per callback.

For nesting I fix it in two places. In the constructor, if the incoming ad is a ReportingNativeAd, I take its delegate and its reportingState. The new wrapper then talks to the real ad directly and does not restart exposure tracking that the inner wrapper already began. Because every wrapper unwraps at construction, a wrapper's delegate is never itself a wrapper, so one check is enough and no loop is needed. In setNativeAdEventListener I unwrap the incoming listener while it is a ReportingEventListener. Listeners built by hand can nest to any depth, so a loop is right there. The outer class can read the nested class's private listener field.

One alternative is to refuse to wrap in the constructor when the argument is already a wrapper and throw. That would break callers who pass a wrapper today and get a working object back. Another is to deduplicate only inside ReportingEventListener by keeping a flag in each listener. That does nothing for the listener-replacement case, which is the common one. Sharing one state object per ad covers both cases.

When unwrapping a nested wrapper, the outer placementId is the one used for reports. That is a change a caller would notice. In the "p2"/"p1" example, one click now gives a single reportGdtAdClick("p2", 1) where today there are two calls. I think the outer id is right, because the outer wrapper is the object the caller configured last and is actually using. The header comment and the constructor comment need to say this.

For the throwing listener I put the forwarding in try and the reporting in finally. The listener is still called first and the report still follows, so the order is unchanged. But an exception from the listener no longer stops the report, and it still reaches the caller as before. For clicks, the finally block increments the click counter and reports every time. Repeated clicks are real events, so I leave them undeduplicated. For exposures, the finally block reports only when markExposed returns true.

Here is an example. Wrap an ad as "p", call setNativeAdEventListener(a), let the SDK fire onADExposed, then call setNativeAdEventListener(b) and let it fire onADExposed again. Today reportGdtAdExposure("p", 1) runs twice. With the shared state it runs once. The second exposure is still forwarded to b, and hasReportedExposure() is true from the first callback on. In a second example, listener a throws from onADClicked. Today reportGdtAdClick is never called. Afterwards it is called once, getReportedClickCount() goes from 0 to 1, and the exception still propagates.

The two new public methods, hasReportedExposure() and getReportedClickCount(), just read the shared state. They are there so an app can tell whether an ad has been counted as seen, for instance before it decides to re-show it. They need no delegate. A wrapper built around null still has a state object, so both return false and 0 and throw nothing. That matches the rule that a null ad reports nothing. With a null delegate, setNativeAdEventListener still installs no listener, so no event ever reaches the state.

Other comments have to stay true. The file header says setNativeAdEventListener is the only place that changes what is forwarded. That is still so, but it needs a sentence about per-ad state, unwrapping and the finally behaviour. The setNativeAdEventListener comment gains the unwrapping note. The onADClicked comment claims the report is skipped when the listener throws, which becomes false and has to be rewritten. The onADExposed comment needs the once-per-ad rule. The equalsAdData comment about passing a wrapper is unaffected, because that method does not change.

A test should pin down these cases. Two listeners set in turn with two exposure callbacks give one exposure report. Repeated clicks give one report each, and the counter matches. A listener that throws from onADClicked or onADExposed still lets the report happen, and the exception still propagates. Wrapping a wrapper gives one report per event under the outer placement id. Passing a ReportingEventListener into setNativeAdEventListener does not double-report. Wrapping an existing wrapper carries its exposure flag over, so an ad already reported as exposed is not reported again by the new wrapper. And a null delegate gives false and 0 from the two query methods.

@@ -4,6 +4,10 @@
  * calls then do nothing, and getters return a neutral value: an empty string, zero, false, null or
  * an empty collection. Only setNativeAdEventListener changes what is forwarded: it swaps in
  * ReportingEventListener so that clicks and exposures are also reported under the placement id.
+ * Reporting state belongs to the underlying ad, not to one listener: an exposure is reported at
+ * most once per ad however often the listener is replaced, a wrapper built around another wrapper
+ * talks to the inner ad directly and keeps its reporting state, and a listener that throws no
+ * longer suppresses the report.
  */
 package com.ae.ads.proxy;
 
@@ -29,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带上报能力的广点通原生广告对象。
@@ -46,14 +52,42 @@
      * Set only in the constructor and may be null, which every method here tolerates.
      */
     private NativeUnifiedADData delegate;
+    /**
+     * Reporting progress of the underlying ad, shared with every listener installed through
+     * setNativeAdEventListener and with any wrapper built around this one.
+     */
+    private ReportingState reportingState;
 
     /**
      * There is no null check here; a null ad turns this wrapper into a no-op that also reports
-     * nothing.
+     * nothing. If the ad is itself a ReportingNativeAd, its inner ad and reporting state are taken
+     * over, so events are reported once, under this wrapper's placement id.
      */
     public ReportingNativeAd(String placementId, NativeUnifiedADData nativeUnifiedADData) {
         this.placementId = placementId;
-        delegate = nativeUnifiedADData;
+        if (nativeUnifiedADData instanceof ReportingNativeAd) {
+            ReportingNativeAd inner = (ReportingNativeAd) nativeUnifiedADData;
+            delegate = inner.delegate;
+            reportingState = inner.reportingState;
+        } else {
+            delegate = nativeUnifiedADData;
+            reportingState = new ReportingState();
+        }
+    }
+
+    /**
+     * Whether an exposure of this ad has already been reported. Once true it stays true, also
+     * after the event listener is replaced.
+     */
+    public boolean hasReportedExposure() {
+        return reportingState.isExposureReported();
+    }
+
+    /**
+     * Number of clicks reported for this ad so far, across every listener it was given.
+     */
+    public int getReportedClickCount() {
+        return reportingState.getClickCount();
     }
 
     /**
@@ -472,12 +506,19 @@
 
     /**
      * This is the one place reporting is attached. The caller's listener is wrapped even when it
-     * is null, so click and exposure reports still fire in that case.
+     * is null, so click and exposure reports still fire in that case. A listener that is itself a
+     * ReportingEventListener is unwrapped first, so no event is reported twice, and every listener
+     * installed here shares this ad's reporting state, so replacing the listener does not report
+     * the exposure again.
      */
     @Override
     public void setNativeAdEventListener(NativeADEventListener nativeADEventListener) {
         if (delegate != null) {
-            delegate.setNativeAdEventListener(new ReportingEventListener(placementId, nativeADEventListener));
+            NativeADEventListener target = nativeADEventListener;
+            while (target instanceof ReportingEventListener) {
+                target = ((ReportingEventListener) target).listener;
+            }
+            delegate.setNativeAdEventListener(new ReportingEventListener(placementId, target, reportingState));
         }
     }
 
@@ -564,22 +605,40 @@
          * May be null; events are then only reported, not forwarded.
          */
         private NativeADEventListener listener;
-
+        /**
+         * Reporting state of the ad this listener is installed on. Listeners installed through
+         * setNativeAdEventListener share the wrapper's state; one built directly gets its own.
+         */
+        private ReportingState state;
+
+        /**
+         * Builds a listener with its own reporting state, so it reports at most one exposure.
+         */
         public ReportingEventListener(String placementId, NativeADEventListener listener) {
+            this(placementId, listener, new ReportingState());
+        }
+
+        private ReportingEventListener(String placementId, NativeADEventListener listener, ReportingState state) {
             this.placementId = placementId;
             this.listener = listener;
-        }
-
-        /**
-         * Forwards first, then reports the click with code 1. If the listener throws, the report
-         * is skipped; without a listener, the report still runs.
+            this.state = state;
+        }
+
+        /**
+         * Forwards first, then counts and reports the click with code 1. Every click is reported.
+         * If the listener throws, the report still runs and the exception still propagates;
+         * without a listener, the report still runs.
          */
         @Override
         public void onADClicked() {
-            if (listener != null) {
-                listener.onADClicked();
+            try {
+                if (listener != null) {
+                    listener.onADClicked();
+                }
+            } finally {
+                state.markClicked();
+                ReportUtil.reportGdtAdClick(placementId, 1);
             }
-            ReportUtil.reportGdtAdClick(placementId, 1);
         }
 
         /**
@@ -593,14 +652,21 @@
         }
 
         /**
-         * Same order as for clicks: forward, then report the exposure with code 1.
+         * Same order as for clicks: forward, then report the exposure with code 1. Every exposure
+         * is forwarded, but only the first one of the ad is reported, even across listeners that
+         * share the same state. A throwing listener does not prevent that first report.
          */
         @Override
         public void onADExposed() {
-            if (listener != null) {
-                listener.onADExposed();
+            try {
+                if (listener != null) {
+                    listener.onADExposed();
+                }
+            } finally {
+                if (state.markExposed()) {
+                    ReportUtil.reportGdtAdExposure(placementId, 1);
+                }
             }
-            ReportUtil.reportGdtAdExposure(placementId, 1);
         }
 
         /**
@@ -614,4 +680,40 @@
         }
     }
 
+    /**
+     * Reporting progress for one underlying ad. It is shared by the wrapper and every listener it
+     * installs, so swapping listeners does not reset it.
+     */
+    private static final class ReportingState {
+
+        /**
+         * Set by the first exposure; later exposures of the same ad are forwarded but not
+         * reported.
+         */
+        private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+        /**
+         * Number of click reports sent for this ad.
+         */
+        private final AtomicInteger clickCount = new AtomicInteger(0);
+
+        /**
+         * Returns true only for the one caller that should send the exposure report.
+         */
+        boolean markExposed() {
+            return exposureReported.compareAndSet(false, true);
+        }
+
+        boolean isExposureReported() {
+            return exposureReported.get();
+        }
+
+        void markClicked() {
+            clickCount.incrementAndGet();
+        }
+
+        int getClickCount() {
+            return clickCount.get();
+        }
+    }
+
 }
